Several checks in the template factory tests fail in ways that hide what went wrong. When an unknown or empty template is wrongly rejected with a null message, the test dies with a NullPointerException instead of an assertion failure. When a wrong template is accepted, the failure text is blank or just "null". The check on the printed examples throws an index error if output is missing, and it ignores extra lines. The one-rate prepay and month rejections accept any BizException without checking its message. Every one of these cases should fail as a clear assertion that names the template or shows the captured output.

Today `emptyOrUnknownTemplateIsRejected` loops over a null template, an empty one and an unknown key. After each call it runs `fail(json)`, and in the catch block it runs `assertTrue(e.getMessage(), e.getMessage().length() > 0)`. Both lines go wrong in exactly the cases they are meant to catch. If `TempleFactory.getTemple(null)` returns normally, `fail(null)` raises an AssertionError with no message at all. For the empty template, `fail("")` gives an empty message. Either way the report does not say which template slipped through.

The catch block is worse. If the factory throws a BizException whose message is null, `e.getMessage().length()` throws a NullPointerException. The test then errors instead of failing, and the stack trace points at the test rather than the rejected template. The assertion exists to demand a non-empty message, so a null message has to count as a failure of that assertion, not as a crash.

`mainsPrintTheirExamples` has a similar gap. It splits the captured output on `\\R` and reads `lines[0]` to `lines[3]` without looking at the length first. If one of the main methods prints nothing, only three lines are captured and `lines[3]` throws ArrayIndexOutOfBoundsException. If a main prints an extra line, everything after it shifts and the comparisons report confusing mismatches. A stray trailing line after "580" would also go unnoticed. The comment already states the shape: the first line comes from `TempleFactory.main`, then three more in call order. So the expected count is exactly four, and the check should say so before indexing, with the whole captured text as the message.

The two rejection blocks in `prepayAndMonthlyTemplates` call `fail()` with no message and leave the catch body empty. When one of them starts accepting a bad template, the report says nothing about which one it was. These blocks also accept any BizException silently, while the unknown-template test insists that a rejection carries a non-empty message. The same factory produces these rejections, so the same message check should apply.

I could add `assertNotNull` before the length check, but that needs a new static import and splits one condition into two assertions. A single `assertTrue` with `message != null && message.length() > 0` and a label naming the template covers both the null and the empty case. It keeps to the asserts the file already imports. For the printed output, I keep the captured string in a local so it can be both the assertion message and the split source. Then I use `assertEquals(text, 4, lines.length)` before any index is read.

For the month rejection, the template is built from today's date. The failure message should show the exact string that was tried, so I lift it into a local `json` and pass it to both `getTemple` and `fail`. The prepay template is a fixed literal, so a descriptive `fail` message is enough there.

Some concrete values. Say the factory wrongly returns a temple for `{no_such_rate:[1]}`. Today the failure reads "{no_such_rate:[1]}", which is acceptable, but the null case reads nothing at all. After the fix, the null case reads "template accepted: null" and the empty case reads "template accepted: ". Now say `getTemple("")` throws `new BizException(null)`-style with no message. Today that is a NullPointerException. After the fix it is an assertion failure, "empty message for template: ". For the printed examples, take output "x\n40\n60\n". Today the test fails on the `lines[0]` check, because "x" does not start with the class name. After the fix it fails on the count, expected 4 but was 3, and prints the captured text. Correct output ending in a trailing newline still gives four elements, because `split` drops trailing empty strings.

Nothing is loosened. Every existing comparison stays as it was. The tests only gain an exact line count and message checks on two rejections that previously accepted any BizException. When the factory behaves as documented, all of these pass unchanged. I also add a comment after the split that explains why the count is checked first.

@@ -58,7 +58,11 @@
 			System.setOut(out);
 		}
 		// Splitting on \R accepts any platform line separator that println emits.
-		String[] lines = printed.toString().split("\\R");
+		String text = printed.toString();
+		String[] lines = text.split("\\R");
+		// Exactly four lines are expected. Checking the count before indexing turns a missing or
+		// extra line into an assertion failure that shows the whole output, not an index error.
+		assertEquals(text, 4, lines.length);
 		// The first line comes from TempleFactory.main and starts with the parsed temple's class
 		// name; the next three lines follow the order of the calls above.
 		assertTrue(lines[0], lines[0].startsWith(FixedPercentMinGroupTemple.class.getName()));
@@ -74,9 +78,12 @@
 		for (String json : new String[] { null, "", "{no_such_rate:[1]}" }) {
 			try {
 				TempleFactory.getTemple(json);
-				fail(json);
+				fail("template accepted: " + json);
 			} catch (BizException e) {
-				assertTrue(e.getMessage(), e.getMessage().length() > 0);
+				// A null message must fail this assertion rather than throw NullPointerException,
+				// and the failure names the template that was being checked.
+				String message = e.getMessage();
+				assertTrue("empty message for template: " + json, message != null && message.length() > 0);
 			}
 		}
 	}
@@ -131,8 +138,10 @@
 		try {
 			// A prepay template that gives only one rate is rejected.
 			TempleFactory.getTemple("{prepay_rate:[0.001]}");
-			fail();
+			fail("prepay template with one rate accepted");
 		} catch (BizException expected) {
+			String message = expected.getMessage();
+			assertTrue("empty message for one-rate prepay template", message != null && message.length() > 0);
 		}
 
 		// This is midnight at the start of 2020-06-01 in the JVM's default time zone, the switch
@@ -146,9 +155,12 @@
 		assertEquals(Long.valueOf(20), month.getFee(1000L));
 		try {
 			// A month template dated today with a single rate must be rejected.
-			TempleFactory.getTemple("{month_rank:['" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "',0.01]}");
-			fail();
+			String json = "{month_rank:['" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "',0.01]}";
+			TempleFactory.getTemple(json);
+			fail("month template accepted: " + json);
 		} catch (BizException expected) {
+			String message = expected.getMessage();
+			assertTrue("empty message for one-rate month template", message != null && message.length() > 0);
 		}
 	}
 }
